A goods share card carries a current price and an original price, but it cannot say whether the item is actually reduced. Each screen that wants to show a crossed-out original price has to interpret the two texts itself. Let the card answer that question, tolerating a leading yuan sign and treating missing or unreadable prices as not reduced. Existing fields and validation should stay as they are.

The card holds `price` and `ori_price` as two public strings and does nothing to relate them. Whoever draws the card has to decide whether the original price is worth showing, and the strings invite a wrong answer. Compared as text, "9.9" sorts after "10", so a real reduction looks like an increase. Checked for inequality, "59.0" and "59.00" look like two prices although they are the same amount. The rule belongs with the two values, so I want to put it on the object as `hasDiscount()`.

I parse both strings with `BigDecimal` and use `compareTo`, which ignores scale and avoids the rounding questions of `double`. Turning the fields into numbers would be cleaner in isolation, but they are public and other code probably assigns strings to them, so their types stay. I also prefer a plain method to a stored flag: the fields can be reassigned at any time, and a flag would go stale. The name deliberately avoids the `is` prefix, because a JSON library that follows bean conventions could take an `is` method for a property and write it out if this object is ever serialized that way.

The strings have no declared format, so the parsing has to be forgiving without guessing. I trim whitespace and accept one leading yuan sign, in either its half-width or full-width form, written as Unicode escapes so that the comparison does not depend on source encoding. Anything else that is not a decimal number gives no answer for that price, and the method then returns false. That covers a null, an empty string, a range such as "100-200" and text such as "面议". Returning false is the safe side, since the card then simply makes no claim of a reduction. I don't want to throw here, because an odd price text should not stop a card from being drawn, and `checkArgs()` keeps its present meaning.

With `price` set to "¥9.9" and `ori_price` set to "10", the present object offers only those two strings; the new method parses them to 9.9 and 10 and returns true. With "59.0" and "59.00" it returns false, because the amounts are equal. With "99.00" and a null original price it also returns false. A current price above the original is false too, since only a strictly lower one counts.

A test should pin down those three pairs, the full-width sign, a range in either field, and a current price of "0" against a positive original, which counts as reduced. It should also change `price` after a first call and check that the answer follows. The comment on `ori_price` needs to point to the new method, so that someone reading the field finds the rule before writing another comparison. Nothing calls the method yet, so existing cards behave as before until a screen chooses to use it.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.personalbase.share.ui.Ui;
+
+import java.math.BigDecimal;
 
 public class APTaobaoGoodsObject implements APMediaMessage.IMediaObject {
 
@@ -28,7 +30,7 @@
     public String price;
 
     /**
-     * 商品原价
+     * 商品原价，是否高于现价见{@link #hasDiscount()}
      */
     public String ori_price;
 
@@ -80,6 +82,38 @@
         this.webpageUrl = webpageUrl;
     }
 
+    /**
+     * 商品是否有折扣，任一价格缺失或无法解析时视为没有折扣
+     *
+     * @return 现价低于原价时返回true
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(ori_price);
+        return current != null && original != null
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * 解析价格，允许以人民币符号开头（半角或全角）
+     *
+     * @return 无法解析时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * @see com.alipay.mobile.personalbase.share.APMediaMessage.IMediaObject#checkArgs()
      * @hide
